Other parts of the mod have no way to ask which splicer items exist. The only handles are seventeen separate static fields, so anything that wants to walk every splicer has to list each field by hand and be kept in step with this class. On top of that, the solo and du registration helpers repeat the same builder code, differing only in the registry type string and the item class. I want a read-only, ordered view of the registered splicers grouped by fusion kind, and one shared place that builds their properties. The ids and components each item gets must not change.

Right now every splicer is a public static final field whose initializer calls registersolofusionitem2 with its id. That helper queues a supplier on ITEMS. When the supplier runs, it builds a class_1792.class_1793, sets the registry type component to "solo_fusion" and the resource location component to mega_showdown plus the id, puts the item on the starlightfusion tab, and wraps the result in a solofusionitem2. Next to it, registerdufusionitem2 does the same thing with "du_fusion" and dufusionitem2. Its body is a line-for-line copy apart from those two tokens, and no field calls it yet.

The class keeps no record of what it registered. The tab code only picks SPLICER_ARCEVOIR as its icon, and the test only checks that icon. Nothing can ask for all solo splicers or all du splicers. A test that wants to confirm every splicer carries the right components, or a recipe or tooltip hook that should cover every splicer, would have to name all seventeen fields by hand and would silently miss the next one added. The helpers are the natural point to collect them, because every field already passes through one of them.

I plan to keep two private lists, one per fusion kind. Each helper appends the supplier it gets back from registration, and two public getters return unmodifiable views of those lists. I choose lists over a map keyed by id because declaration order matters to callers: it is the order the tab effectively presents, and it is the order a test would compare against. A map lookup would add nothing over the existing fields. The views are read-only so no caller can slip entries in or out after class init. Any new item still has to go through ITEMS.

The duplicated builder becomes one private registerfusionitem that takes the id, the registry type string and a Function from class_1792.class_1793 to class_1792. The two public-facing helpers stay and keep their names. Each passes its own type string and constructor reference (solofusionitem2::new or dufusionitem2::new) and then records the supplier in its list. Both item classes are already built from a class_1793, so the constructor references fit the function type. The lambda still reads the component types only when the supplier runs, and the comment stating this moves into the shared builder. I keep that deferral because those components belong to another mod's registry and may not exist while this class loads.

Static initialization order is the main trap. The SPLICER fields run their initializers top to bottom during class init, and each one now also writes into a list. If the lists were declared below the fields, they would still be null at that moment and the first field would throw. So both lists go directly under ITEMS and above the first splicer field, and the existing warning comment grows to cover them together with ITEMS. The lists need java.util.ArrayList, Collections and List, and the builder needs java.util.function.Function, so four standard imports join the file.

Nothing a caller relies on changes. The field names, types and order stay the same, and so does register(), which still only calls ITEMS.register(). Its comment about all seventeen being queued remains true. Take the id "splicer_darkzor": today registersolofusionitem2 builds an item with type "solo_fusion" and location mega_showdown:splicer_darkzor. After the change, registerfusionitem receives "splicer_darkzor" and "solo_fusion" and produces exactly those two component values, so saved stacks and the other mod's lookups see no difference. The tab icon still resolves through SPLICER_ARCEVOIR as before.

For the new views: once the class has loaded, the solo getter returns seventeen suppliers, with SPLICER_ARCEVOIR first and SPLICER_ARMARAEON_B last. The du getter returns an empty list, because no field uses registerdufusionitem2 yet. When a du splicer is declared later, it shows up there with no further wiring. One caveat goes into the getter's doc comment: the lists fill during class init, but calling get() on an entry only works after register() has handed ITEMS to the game registry. That is the same rule that already applies to the individual fields.

There are a few edge cases. The lists hold the RegistrySupplier handles, not items, so reading them never triggers the deferred component lookups. Collections.unmodifiableList returns a live view, but nothing appends after class init, so in practice the view is fixed. Static init is guarded by the JVM, so filling the ArrayList needs no synchronization. Also, calling either getter loads the class, which queues everything, in the same way register() does.

A test should pin down the following: the solo view has size seventeen; its first element is the same object as SPLICER_ARCEVOIR and its last the same as SPLICER_ARMARAEON_B; the du view is empty; and an add on either view throws UnsupportedOperationException. After registration, it is also worth iterating the solo view and checking that each item's resource location component equals mega_showdown plus the supplier's id path and that its registry type is "solo_fusion". That locks in that the shared builder kept the exact values the two separate helpers used to produce.

@@ -11,6 +11,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class FusionItems {
     /**
      * Items go under the mega_showdown namespace, not starlightfusion, so each id matches the
@@ -21,8 +26,13 @@
             class_7924.field_41197
     );
     /**
-     * ITEMS must stay declared above these fields: their initializers register into it during
-     * static init, and a null ITEMS would fail.
+     * Registered splicers grouped by fusion kind, in declaration order.
+     */
+    private static final List<RegistrySupplier<class_1792>> SOLO_FUSION_ITEMS = new ArrayList<>();
+    private static final List<RegistrySupplier<class_1792>> DU_FUSION_ITEMS = new ArrayList<>();
+    /**
+     * ITEMS and the two lists above must stay declared above these fields: their initializers
+     * register into ITEMS and append to the lists during static init, and a null one would fail.
      */
     public static final RegistrySupplier<class_1792> SPLICER_ARCEVOIR = registersolofusionitem2("splicer_arcevoir");
     public static final RegistrySupplier<class_1792> SPLICER_DARKZOR = registersolofusionitem2("splicer_darkzor");
@@ -43,13 +53,29 @@
     public static final RegistrySupplier<class_1792> SPLICER_ARMARAEON_B = registersolofusionitem2("splicer_armaraeon_b");
 
     private static RegistrySupplier<class_1792> registersolofusionitem2(String name) {
+        RegistrySupplier<class_1792> item = registerfusionitem(name, "solo_fusion", solofusionitem2::new);
+        SOLO_FUSION_ITEMS.add(item);
+        return item;
+    }
+
+    private static RegistrySupplier<class_1792> registerdufusionitem2(String name) {
+        RegistrySupplier<class_1792> item = registerfusionitem(name, "du_fusion", dufusionitem2::new);
+        DU_FUSION_ITEMS.add(item);
+        return item;
+    }
+
+    private static RegistrySupplier<class_1792> registerfusionitem(
+            String name,
+            String registryType,
+            Function<class_1792.class_1793, class_1792> factory
+    ) {
         // The component types are read only when this supplier runs, not when the class loads.
-        // Each item gets registry type "solo_fusion" and a resource location equal to its own id,
+        // Each item gets the given registry type and a resource location equal to its own id,
         // so "splicer_darkzor" gives mega_showdown:splicer_darkzor.
-        return ITEMS.register(name, () -> new solofusionitem2(new class_1792.class_1793()
+        return ITEMS.register(name, () -> factory.apply(new class_1792.class_1793()
                 .method_57349(
                         MegaShowdownDataComponents.REGISTRY_TYPE_COMPONENT.get(),
-                        "solo_fusion"
+                        registryType
                 )
                 .method_57349(
                         MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(),
@@ -58,17 +84,17 @@
                 .arch$tab(FusionItemsGroup.STARLIGHTFUSION_TAB)));
     }
 
-    private static RegistrySupplier<class_1792> registerdufusionitem2(String name) {
-        return ITEMS.register(name, () -> new dufusionitem2(new class_1792.class_1793()
-                .method_57349(
-                        MegaShowdownDataComponents.REGISTRY_TYPE_COMPONENT.get(),
-                        "du_fusion"
-                )
-                .method_57349(
-                        MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(),
-                        class_2960.method_60655("mega_showdown", name)
-                )
-                .arch$tab(FusionItemsGroup.STARLIGHTFUSION_TAB)));
+    /**
+     * Every solo_fusion splicer, in declaration order. Filled during class init; call get() on an
+     * entry only after register() has run.
+     */
+    public static List<RegistrySupplier<class_1792>> getSoloFusionItems() {
+        return Collections.unmodifiableList(SOLO_FUSION_ITEMS);
+    }
+
+    /** Every du_fusion splicer, in declaration order; empty while none is declared. */
+    public static List<RegistrySupplier<class_1792>> getDuFusionItems() {
+        return Collections.unmodifiableList(DU_FUSION_ITEMS);
     }
 
 
